Every check of whether the login name may be changed replaces the screen with the loading state, and a failed check replaces it with the error state, even when a usable answer is already displayed. Screens need a way to ask again without losing that content: a recheckUpdateLoginName() that leaves displayed content in place while it runs. If such a re-check fails, the content should stay and observers of modelOutdatedLiveData should learn that the answer is no longer fresh; the next successful answer clears that. With no content displayed, it should behave like checkUpdateLoginName(), which must keep working as it does today.

Today there is one way to ask, checkUpdateLoginName(), and it treats every request as if it were the first. When the request starts it calls lceState.showLoading(), and when it fails it calls lceState.showError(), with no regard to what the screen is showing. That is right for opening the screen. It is a poor fit for asking again, for instance when the user comes back after a while and the answer may have changed: a perfectly readable answer vanishes behind a loading state, and one failed request turns it into an error.

The need is therefore a second kind of request, one that is quiet when there is something worth keeping. I want checkUpdateLoginName() to keep its meaning, because CheckUpdateLoginNameActivity calls it and observes updateModelLiveData. So it stays a public method without arguments that always shows loading and error, and recheckUpdateLoginName() is new beside it. Both go through one private method that takes a keepContent flag, so the request and the building of the model exist only once and the two cannot drift apart.

The delicate question is when a re-check may be quiet. The obvious test is whether _updateModel already holds a value, but that is wrong in one case: a check succeeds, a later full check fails, and the old model is still held while the screen shows the error state. A re-check judged by the held value would then run with the error state standing there and no sign of progress. I track contentShown instead, set to true next to showContent() and to false next to showLoading() and showError(). A re-check is quiet only when content was the last state requested, and otherwise it is an ordinary check.

Swallowing a quiet failure entirely would be misleading, since the user could be looking at a permission that no longer holds. The file's habit is to publish results through a private MutableLiveData exposed as LiveData, so I follow it with modelOutdatedLiveData. It turns true when a quiet re-check fails and false after any successful answer. I prefer this to putting a field on UpdateModel, because that would mean posting a model on failure, and existing observers would then be called at a moment when they are not called today. The false value is set after the new model, so whoever reacts to it already finds the fresh model in place.

Take a first answer with enableUpdate 1: canUpdate is true and content is shown. If the screen asks again and the request fails, the present code goes to loading and then to error. With recheckUpdateLoginName() neither state is requested, the model with canUpdate true stays, and modelOutdatedLiveData becomes true. If a further re-check returns enableUpdate 0, a model with canUpdate false is posted and the flag becomes false. If instead the very first request fails and the screen then calls recheckUpdateLoginName(), contentShown is false, so loading appears exactly as it does for a full check.

A few things stay deliberately simple. A full check that fails does not touch the outdated flag, because the error state already tells the user. The flag has no value until a quiet failure or a success occurs, so observers are not called with a meaningless initial false. super.onFailure(e) still runs for quiet failures too; if it shows a message of its own, which still has to be checked, that message will appear over the kept content, and I think that is acceptable.

Tests should pin down that checkUpdateLoginName() still requests loading and error even after an earlier success, that a re-check after success requests neither, that its failure leaves the model alone and sets the flag, that a later success clears the flag, and that a re-check after a failed full check shows loading. The class comment also needs adjusting, since it says the screen states simply follow the request.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether the login name may be changed now, and turns the answer into an
  * UpdateModel posted through updateModelLiveData. The screen's loading, error and content states
- * follow the request. On failure no model is posted, so observers keep whatever value they had.
+ * follow the request, except that a re-check leaves content that is already shown in place and
+ * reports its failure through modelOutdatedLiveData. On failure no model is posted, so observers
+ * keep whatever value they had.
  */
 package com.norverio.login.viewmodel;
 
@@ -20,8 +22,27 @@
     private final MutableLiveData<UpdateModel> _updateModel = new MutableLiveData<>();
     public LiveData<UpdateModel> updateModelLiveData = _updateModel;
 
+    // True after a re-check failed behind shown content, false after any successful answer.
+    private final MutableLiveData<Boolean> _modelOutdated = new MutableLiveData<>();
+    public LiveData<Boolean> modelOutdatedLiveData = _modelOutdated;
+
+    // Whether content is the last state this class asked the screen to show.
+    private boolean contentShown;
+
 
     public void checkUpdateLoginName() {
+        requestCheck(false);
+    }
+
+    /**
+     * Asks again without replacing content that is already shown. If no content is shown, this
+     * is the same as checkUpdateLoginName().
+     */
+    public void recheckUpdateLoginName() {
+        requestCheck(contentShown);
+    }
+
+    private void requestCheck(final boolean keepContent) {
         NetManager.getInstance()
                 .checkUpdateLoginName()
                 .startSub(new XYObserver<CheckLoginNameResponse>() {
@@ -29,18 +50,27 @@
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
-                        lceState.showLoading();
+                        if (!keepContent) {
+                            contentShown = false;
+                            lceState.showLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        lceState.showError();
+                        if (keepContent) {
+                            _modelOutdated.setValue(true);
+                        } else {
+                            contentShown = false;
+                            lceState.showError();
+                        }
                     }
 
 
                     @Override
                     public void onSuccess(CheckLoginNameResponse checkLoginNameResponse) {
+                        contentShown = true;
                         lceState.showContent();
 
                         UpdateModel updateModel = new UpdateModel();
@@ -50,6 +80,7 @@
                         updateModel.updateDate = checkLoginNameResponse.getUpdateDate();
                         updateModel.tip = checkLoginNameResponse.getTip();
                         _updateModel.setValue(updateModel);
+                        _modelOutdated.setValue(false);
                     }
                 });
     }
